The cart cannot cope with an item that has no price: drawing its row throws, so one bad entry takes down the whole screen. Such an item should show 暂无价格 in place of a price, look unavailable, and never become selected by a tap, nor stop the rest of its shop from counting as fully selected. A shop with nothing priced, including one with no items, should not be selectable either; today tapping an empty shop flips its state without updating the screen. A shop tap should also notify the selection listener exactly once, after all its items are updated.

The immediate failure is in the product row. The price text is built by calling setScale directly on item.getPrice(), and the comment above it already admits that a null price makes the bind throw. An exception during a bind is not confined to that row: it escapes the layout pass, so one incomplete entry costs the user the entire cart, including items that are perfectly fine to buy.

Showing a substitute text is necessary but not sufficient. Once an unpriced row can be drawn, its checkbox can be tapped, and selecting it would claim that the user is buying something with no known amount. CartFragment registers a selection listener on this adapter, and it probably recomputes a total from the selected items, so a selected item with a null price would likely just move the crash there. The row therefore has to be visible but not selectable.

That changes what a fully selected shop means. The present item handler walks the shop's list and gives up at the first unselected item. If an unpriced item can never be switched on, a shop containing one could never show as selected through item taps. So the test has to cover priced items only. It also needs a lower bound: a shop whose items are all unpriced has no unselected priced item, and a plain skip would wrongly report it as selected. isAllPricedSelect therefore first asks hasPricedItem, and only then looks for a priced item that is off.

The shop handler has a related gap at the empty end. It flips the shop flag first, but the redraw and the listener call both sit inside the loop over items. With an empty list the flag goes from false to true, nothing is redrawn, and the listener hears nothing. The checkbox picture then contradicts the model until some later rebind. A shop with nothing to buy belongs to the same case as a shop with nothing priced, so both get the same answer: a tap cannot switch them on.

Moving the redraw and the callback after the loop settles the empty case and also corrects the timing. At present, a shop with three unselected items calls the listener three times, and on the first call the items read on, off, off while the shop flag is already on. The callback carries no arguments, so a receiver has to read the models, and it reads a half-finished selection twice before the right one. One call at the end leaves it with the same final state. The listener could only notice the difference if it counted calls, which seems unlikely but is worth a look in the fragment.

For the item tap I considered withholding the click listener from unpriced rows, or drawing them as unchecked whatever their flag says. Both go wrong if an item arrives already selected, or if a bulk selection elsewhere sets the flag. The first would leave a checked box that cannot be cleared; the second would hide a flag that other code still reads. Allowing a tap to switch an unpriced item off but never on avoids both: the new value is the opposite of the current one, and only with a price can it be true.

The picture therefore keeps following isSelect() at both levels, and unavailability is shown separately through a reduced alpha on the checkbox. Without some cue, a tap that does nothing looks like a bug. Since row views are recycled, the alpha has to be written on every bind, with full opacity for the normal case; otherwise a faded checkbox would carry over to a priced item later shown in the same view.

Take a shop with item A at 19.999 and item B with no price, both off. Under the present lines A is drawn as ¥19.99 and B throws on setScale. Under the new lines A still reads ¥19.99, because the truncation is untouched, and B reads 暂无价格 with a faded checkbox. Tapping A turns A on, and the shop turns on with it, since B is skipped. Tapping B leaves B off. Tapping the shop while everything is off turns on the shop and A, and B stays off.

Now take a shop with an empty list and its flag off. Today a tap leaves the flag true behind an unchecked picture. With the new condition the flag stays false, the row is redrawn and the listener is called once. If that shop arrives with its flag on, the picture is checked and a tap clears it. A refused tap still causes a redraw and a callback although nothing changed; that is harmless, and a separate early exit is not worth having.

Because the shop checkbox now consults the items while the row is being bound, a missing list must not become a new way to crash there. hasPricedItem treats a null list as having no priced items, and the shop handler skips its loop in that case. Today the handler would throw on a null list when tapped, so this brings that input into line with the empty shop.

What I still have to check is the fragment. If it has a select-all control that writes flags directly, it may mark unpriced items as selected, and any total it computes needs its own answer for a null price. If it decides that everything is selected by asking every shop, an empty or wholly unpriced shop will now keep that answer false. Neither can be resolved inside this adapter, whose part is to draw the state honestly and never create a bad selection by a tap.

Tests should pin a bind with a null price, the unchanged ¥19.99 for 19.999, and a priced row bound into a view that was previously faded. For selection they should cover a mixed shop through both kinds of tap, a wholly unpriced shop, an empty shop, and an unpriced item that starts selected and can be cleared. A shop of three priced items should produce exactly one callback, with all three flags already set when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders a cart grouped by shop: each shop row holds a nested list of its cart items, and both
  * levels draw a checkbox image from a select flag on the model. Toggling an item sets the shop's
- * flag to whether all its items are selected; toggling a shop copies its new flag onto every item.
+ * flag to whether all its priced items are selected; toggling a shop copies its new flag onto every
+ * priced item and clears the others. A tap can clear an item without a price but never select it,
+ * and the same holds for a shop without any priced item.
  * Either way the outer adapter redraws and calls the registered OnSelectStatusChangedListener.
  * Selection lives only in the CartListItem and CartItem objects, which are changed in place.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartListItem, BaseViewHolder> {
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
     private OnSelectStatusChangedListener onSelectStatusChangedListener;
     public CartAdapter(@Nullable List<CartListItem> data) {
         super(R.layout.layout_cart_item, data);
@@ -53,19 +57,9 @@
                 // The tag is the CartItem that CartItemAdapter.convert stored on the tapped
                 // checkbox.
                 CartItem cartItem = (CartItem) v.getTag();
-                cartItem.setSelect(!cartItem.isSelect());
-
-                // The shop counts as selected only when no item is unselected; the loop stops at
-                // the first unselected one, e.g. [on, off, on] gives false, and an empty list
-                // stays true.
-                boolean isAllSelect = true;
-                for(CartItem cartItem1 : item.getCartItemList()){
-                    if(!cartItem1.isSelect()){
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-                item.setSelect(isAllSelect);
+                // An item without a price can be switched off but not on.
+                cartItem.setSelect(!cartItem.isSelect() && hasPrice(cartItem));
+                item.setSelect(isAllPricedSelect(item));
                 // Redrawing the outer list rebinds the shop row, which refreshes the shop checkbox
                 // and builds a new nested adapter showing the toggled item.
                 notifyDataSetChanged();
@@ -79,19 +73,24 @@
         // The checkbox is an ImageView, so its picture follows item.isSelect(); the click handler
         // flips the model flag, not any widget state.
         cbShopAll.setImageResource(item.isSelect() ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        // Faded when the shop has nothing that a tap could select.
+        cbShopAll.setAlpha(hasPricedItem(item) ? 1f : ALPHA_UNSELECTABLE);
         cbShopAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(!item.isSelect());
-                // Every item receives the shop's new flag; the redraw and listener call run inside
-                // the loop, once per item, and not at all when the shop has no items.
-                for(CartItem cartItem1 : item.getCartItemList()){
-                    cartItem1.setSelect(item.isSelect());
-                    notifyDataSetChanged();
+                item.setSelect(!item.isSelect() && hasPricedItem(item));
+                // Every priced item receives the shop's new flag and the others are switched off.
+                // The redraw and listener call come once, after the loop, so they see the finished
+                // selection and also run when the shop has no items.
+                if(item.getCartItemList() != null){
+                    for(CartItem cartItem1 : item.getCartItemList()){
+                        cartItem1.setSelect(item.isSelect() && hasPrice(cartItem1));
+                    }
+                }
+                notifyDataSetChanged();
 
-                    if(onSelectStatusChangedListener != null){
-                        onSelectStatusChangedListener.onSelectStatusChanged();
-                    }
+                if(onSelectStatusChangedListener != null){
+                    onSelectStatusChangedListener.onSelectStatusChanged();
                 }
             }
         });
@@ -114,9 +113,11 @@
         protected void convert(BaseViewHolder helper, CartItem item) {
             helper.setText(R.id.tv_product_name,item.getProductName());
             helper.setText(R.id.tv_spec,"已选：\""+item.getSpeName()+"\"");
-            // The price is cut, not rounded, to two places, e.g. 19.999 shows as ¥19.99; getPrice
-            // must not be null or the bind throws.
-            helper.setText(R.id.tv_product_price,"¥"+item.getPrice().setScale(2,RoundingMode.DOWN).toPlainString());
+            // The price is cut, not rounded, to two places, e.g. 19.999 shows as ¥19.99; an item
+            // without a price shows a fixed text instead.
+            helper.setText(R.id.tv_product_price,hasPrice(item)
+                    ? "¥"+item.getPrice().setScale(2,RoundingMode.DOWN).toPlainString()
+                    : NO_PRICE_TEXT);
             helper.setText(R.id.tv_product_num,"x"+item.getNum());
 
             imageLoader.loadImage(mContext, GlideImageConfig.builder()
@@ -126,6 +127,8 @@
 
             ImageView cb_select = helper.getView(R.id.cb_select);
             cb_select.setImageResource(item.isSelect() ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+            // Set in both cases, so a recycled row does not keep the fade of an unpriced item.
+            cb_select.setAlpha(hasPrice(item) ? 1f : ALPHA_UNSELECTABLE);
             // Listener and tag are set again on every bind because rows are recycled; the tag
             // tells the shared listener which CartItem was tapped.
             cb_select.setOnClickListener(onClickListener);
@@ -135,6 +138,40 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+    }
+
+    private static boolean hasPrice(CartItem cartItem) {
+        return cartItem.getPrice() != null;
+    }
+
+    /**
+     * Whether a tap may select the shop; false when its item list is missing or empty.
+     */
+    private static boolean hasPricedItem(CartListItem shop) {
+        if(shop.getCartItemList() == null){
+            return false;
+        }
+        for(CartItem cartItem : shop.getCartItemList()){
+            if(hasPrice(cartItem)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the shop has priced items and all of them are selected; unpriced ones are skipped.
+     */
+    private static boolean isAllPricedSelect(CartListItem shop) {
+        if(!hasPricedItem(shop)){
+            return false;
+        }
+        for(CartItem cartItem : shop.getCartItemList()){
+            if(hasPrice(cartItem) && !cartItem.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSelectStatusChangedListener(OnSelectStatusChangedListener onSelectStatusChangedListener) {
